A note keeps its attachments in two places: everything attached, and the subset still to be uploaded. Both can be filled together, but there is no single way to take one attachment back out. A caller has to alter each list itself, and missing one leaves a detached file in the saved note or among the pending uploads. Let a caller detach one file in a single step, learn whether it was attached, and ask whether it is a pending upload. A successful detach should count as a draft change. Lists supplied by callers must stay untouched.

The note model holds its attachments twice. `noteFiles` is what Gson writes under the name "files", and `newFiles` is transient, so it stays out of the output. The two-argument `setNoteFiles` feeds both, so a freshly picked file sits in each list at once. The filling side is therefore covered by one call, while the emptying side has no counterpart that treats the two lists as a pair.

What a caller can do today is fetch a list through its getter and change it in place. That works only if the caller remembers both lists. Take `noteFiles` holding A, B, C and `newFiles` holding A, B. Removing B from the result of `getNewFiles` leaves `noteFiles` at A, B, C, so B is still serialized under "files". Doing it the other way round leaves B among the new files, where it is still treated as something to upload.

In-place removal has a second weakness. `getNewFiles` returns the field itself, and the comment on `noteFiles` says `setNoteFiles(List)` replaces the list. The list being altered can therefore be one that a screen still owns, and it may not even support removal. I want detaching a file to change the note and nothing else, so `removeNoteFile` builds a filtered copy and puts it in the field. Each list the caller passed in keeps its contents.

The next question is how to recognise the file. The obvious tool is the list's own `remove`, which relies on `equals`. What `ConvoFile` does for equality would still have to be checked, and if it compares something like a server id, two files that are not yet uploaded could probably look the same. Detaching the wrong picture is worse than detaching none, so I compare by reference. The cost is that the caller must hand over the object held by the note, which it can take from `getNoteFiles`, and the method's comment says so.

Comparing by reference also settles duplicates. The two-argument setter appends to `noteFiles`, so filling a note twice can leave the same object there more than once. With `noteFiles` at A, B, A, B, C, a plain `remove` of B takes out only the first occurrence and the file is still attached. The filtered copy skips every occurrence and gives A, A, C. I leave the repeated A alone, because cleaning up unrelated duplicates is not what the caller asked for.

The draft flag needs a decision. `isDraftUpdated` lives on the object and is raised through its setter. The email integration screen compares the note's files with the ones it has attached and raises the flag when they differ. If a file is detached on the model itself, both sides could agree again and the change could go unnoticed. So `removeNoteFile` sets the flag, but only when it really takes something out. It never clears it, since an earlier change may still be waiting to be saved.

The return value follows from the same check. I return true when the file was in at least one list and false otherwise. For the first example, detaching B gives `noteFiles` A, C and `newFiles` A, the flag is true and so is the result. Detaching some D that is in neither list returns false, and both fields keep the very same list objects, with the flag as it was.

A caller that detaches a file may also have an upload to stop. The note manager already aborts uploads using the list from `getNewFiles`, but once a file has been taken out that list no longer mentions it. I therefore add `isNewFile`, which answers whether a given file is among the new ones and has to be asked before detaching. I considered returning a richer result from `removeNoteFile`, but a boolean plus a separate question is easier to read at the call site and keeps the upload work out of a request model.

The two lists have different element types, `ConvoFile` and `File`. `noteFiles` already accepts everything from `newFiles` through `addAll`, so `File` is a kind of `ConvoFile`, and one small generic helper can filter either list while keeping its element type. A second helper does the reference search and treats a null list as not containing the file. That matters because the comment on `noteFiles` already allows for the field being set to null. The copying helper runs only after the search has succeeded, so it never meets a null list.

There is one consequence to spell out. Because a successful detach puts new lists in the fields, a list fetched earlier no longer reflects the note afterwards. For code that is still walking through the old list this is an advantage, since the walk is not disturbed. For code that keeps the reference around it is a trap, so the comment on `getNewFiles` tells callers to fetch it again. The field comments and the class comment should describe the new behaviour too.

The fallback title is derived from `noteFiles`, so a title asked for after a detach counts the files that remain. A title that has already been stored on the note is another matter. I do not refresh it, because the user may have typed it and this method should not guess. The comment leaves it to the caller to ask for a new one. Nothing is sent differently either: the names Gson uses for these fields stay as they are.

A test should pin down the paired case first: a file in both lists disappears from both, the result is true and the flag is raised. It should then cover a file present only in `noteFiles`, one attached twice, and one that is unknown, checking in the last case that the lists and the flag are unchanged. It should also pass in an unmodifiable list and confirm that detaching works while that list keeps its contents. Finally, `isNewFile` should turn from true to false across a detach, and should answer false when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Request model for creating or updating a note, with poll, reminder, file and email fields on top
  * of PutItemBase. Files live in two lists: noteFiles, named "files" for Gson, and newFiles, which
- * is transient and so skipped by Gson. The two-argument setNoteFiles fills both lists, and
- * getFilesNoteTitle derives a fallback title from noteFiles. getHashMap sends only a subset of the
+ * is transient and so skipped by Gson. The two-argument setNoteFiles fills both lists,
+ * removeNoteFile takes one file out of both and marks the draft as updated, and getFilesNoteTitle
+ * derives a fallback title from noteFiles. getHashMap sends only a subset of the
  * fields: the parent keys plus body, text-only flag, item id, the two boolean flags,
  * user_set_title and enable_sharing.
  */
@@ -55,6 +56,8 @@
     private int ivl = 2;
     /**
      * Kept only on the object and read through isDraftUpdated; getHashMap does not send it.
+     * Callers set it through setDraftUpdated, and removeNoteFile raises it when it takes a file
+     * out.
      */
     private boolean isDraftUpdated = false;
     @SerializedName("body")
@@ -67,13 +70,15 @@
     private boolean cleanText = false;
     /**
      * Starts as an empty list so that the two-argument setNoteFiles can append to it; if
-     * setNoteFiles(List) replaces it with null, that append throws.
+     * setNoteFiles(List) replaces it with null, that append throws. removeNoteFile puts a filtered
+     * copy here and leaves the previous list as it was.
      */
     @SerializedName("files")
     private List<ConvoFile> noteFiles = new ArrayList<>();
     /**
      * transient keeps these files out of Gson output; the two-argument setNoteFiles also appends
-     * them to noteFiles, which is serialized.
+     * them to noteFiles, which is serialized. removeNoteFile puts a filtered copy here as well, so
+     * a list passed in by a caller is never changed by it.
      */
     private transient List<File> newFiles = new ArrayList<>();
     @SerializedName("user_set_title")
@@ -267,8 +272,20 @@
         return noteFiles;
     }
 
+    /**
+     * Returns the current list itself. removeNoteFile puts another list in its place, so fetch it
+     * again after detaching a file.
+     */
     public List<File> getNewFiles() {
         return newFiles;
+    }
+
+    /**
+     * Tells whether this very file object is among the new files. Ask before calling
+     * removeNoteFile if an upload has to be stopped, as the file is no longer listed afterwards.
+     */
+    public boolean isNewFile(ConvoFile file) {
+        return containsSame(newFiles, file);
     }
 
     /**
@@ -284,6 +301,51 @@
         if (filesToCheck != null) {
             this.noteFiles.addAll(filesToCheck);
         }
+    }
+
+    /**
+     * Detaches one file from the note, taking every occurrence of it out of noteFiles and newFiles
+     * and marking the draft as updated. Files are matched by reference, so pass the object held by
+     * the note. A title stored earlier is not refreshed; ask getFilesNoteTitle for a new one.
+     *
+     * @param file The file to detach.
+     * @return true if the file was attached, false if nothing has changed.
+     */
+    public boolean removeNoteFile(ConvoFile file) {
+        boolean isAttached = containsSame(noteFiles, file);
+        boolean isNew = isNewFile(file);
+        if (!isAttached && !isNew) {
+            return false;
+        }
+        if (isAttached) {
+            this.noteFiles = copyWithout(noteFiles, file);
+        }
+        if (isNew) {
+            this.newFiles = copyWithout(newFiles, file);
+        }
+        this.isDraftUpdated = true;
+        return true;
+    }
+
+    private static boolean containsSame(List<? extends ConvoFile> files, ConvoFile file) {
+        if (files != null) {
+            for (ConvoFile candidate : files) {
+                if (candidate == file) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static <T extends ConvoFile> List<T> copyWithout(List<T> files, ConvoFile file) {
+        List<T> remaining = new ArrayList<>();
+        for (T candidate : files) {
+            if (candidate != file) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     /**
